A product sync that fails looks like a good one to Android. The error is reported and the counts go to a trace and a log, but the sync framework is told nothing, so a run lost to a dropped connection is never tried again. The trace's "success" metric also stays at 0 after a clean run.

Failed runs should reach the framework as failures, with connection trouble marked as retryable, and every run should hand over its create, update and delete counts. A clean run should raise "success" to 1. Interruptions, error reporting and the existing count metrics stay as they are.

The catch block splits a failure in two. An interruption raises the "interrupted" metric and writes a log line, and anything else goes to Error.reportRequest. After that the finally block completes the emitter, disposes the subscriptions and sends the three counter slots to the trace and the log. None of this touches the SyncResult, which is the object the sync framework reads once onPerformSync has returned.

That is the cause of the missing retry. The throwable is swallowed here, as it should be, but an untouched SyncResult has every error field at zero or false, and to the framework that means the run went well. It then has no reason to back off or to schedule another attempt, so the products stay stale until something else asks for a sync.

The trace has a related gap. "success" and "interrupted" are both created with a zero increment, and the comment there says outright that only "interrupted" is ever raised above 0. A clean run and a run that ended in an ordinary error therefore leave the same pair of values, 0 and 0. Raising "success" straight after blockingSubscribe returns is enough to separate them, because that call throws when the stream fails and the next statement is then skipped. I don't need a third metric for failures: 0 and 0 now means exactly that.

For the framework side I considered letting the exception escape from onPerformSync. That would be wrong on a sync thread, where an uncaught throwable most likely takes the process down, and it still would not tell the framework what kind of failure it was. Filling in the SyncResult is the channel Android provides, and it leaves the existing report to Error.reportRequest in place.

The kind of failure matters, because the framework separates soft errors from hard ones. numIoExceptions is soft and makes a retry with a back-off possible, which is what a lost connection needs. A storage failure fits databaseError, a hard error. For everything else SyncResult offers no general field, so I use numParseExceptions, the closest hard error for an answer or a state the sync cannot handle. Leaving such failures unmarked would be simpler, but a NullPointerException in the stream would then still pass for a good run.

The outer type of the throwable is not a reliable guide. RxJava's blocking call rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException, so an IOException from the network normally arrives one level down. Checking only error itself would miss it, and checking only the direct cause would miss an unwrapped or doubly wrapped one. I therefore walk the whole cause chain, starting with the throwable itself. Android's SQLException is unchecked and usually arrives bare, and the same walk finds it at the first step.

Take a run that creates 3 products, updates 1 and then loses its connection with an IOException. Today the trace gets create 3, update 1 and delete 0, the error is reported, and the SyncResult still shows no error and no work done. With the new lines the trace counts and the report are the same, while numIoExceptions is 1, numInserts is 3, numUpdates is 1 and numDeletes is 0, so the framework sees a soft error on a run that made some progress.

Now take a clean run with 12 creates, 4 updates and 1 delete. Today "success" ends at 0 even though everything worked. Afterwards it ends at 1, "interrupted" stays at 0, the SyncResult carries 12, 4 and 1, and no error field is set. The log line reads the same in both cases.

The counts belong in the finally block, next to the trace metrics, because a run that fails halfway has still changed data. I read the same counter slots after the subscriptions are disposed, just before the trace does, so the framework and the trace should agree. This has one consequence worth knowing: as far as I know, the framework may also reschedule a run with a hard error when its counts show progress. I accept that, since it still backs off after a failed run, and I word the comment on the failure helper to match.

Interruptions stay out of the classification. When Android cancels a sync it interrupts the thread, and RxJava sets the interrupt flag again before throwing, so the framework treats the run as cancelled and ignores the result anyway. A socket timeout is not caught up in this: SocketTimeoutException is an IOException and not an InterruptedException, so it takes the other branch and counts as connection trouble.

Two comments need to follow the behaviour. The file header says the counts go to a trace and a log, which becomes incomplete, and the note on the zero increments becomes false as soon as "success" can rise. The comment at the top of the catch block remains true, because every other throwable is still reported. ProductSyncService only constructs the adapter with a context and a flag, so nothing changes for it.

A test should pin down the classification first: a bare IOException, one wrapped in a RuntimeException, an SQLException and a plain IllegalStateException should set numIoExceptions, numIoExceptions, databaseError and numParseExceptions in turn, and in each case only that field. It should also check that an interrupted run sets no error field, that a partly finished run still hands over its counts, and that "success" is 1 only when the stream completes. The Firebase and Crashlytics statics probably make a full run awkward to drive in a plain unit test, so some of this may have to run on a device.

@@ -2,9 +2,10 @@
  * Runs the product sync for an account and reports its progress and counts. A calculator produces
  * a performer whose sync stream runs on a new thread and is cached. An error-swallowing copy feeds
  * the create/update/delete counters and the progress for the PRODUCT SyncListener emitter. The
- * original stream is blocked on, so failures reach the catch block. The finally block completes
- * the emitter, disposes the subscriptions and records the counts in a trace and a log, whatever
- * the outcome.
+ * original stream is blocked on, so failures reach the catch block, which sorts them into the
+ * SyncResult: Android can then tell a failed run from a good one and retry connection trouble.
+ * The finally block completes the emitter, disposes the subscriptions and records the counts in
+ * the SyncResult, a trace and a log, whatever the outcome.
  */
 package com.ralneno.immofacile_tablet.sync.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class ProductSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -46,8 +49,8 @@
         Trace trace = FirebasePerformance.getInstance().newTrace("sync_product");
         trace.start();
 
-        // Zero increments make these metrics exist in every trace; only interrupted is ever raised
-        // above 0.
+        // Zero increments make these metrics exist in every trace; a clean run raises success to 1,
+        // an interrupted one raises interrupted to 1, and any other failure leaves both at 0.
         trace.incrementMetric("success", 0);
         trace.incrementMetric("interrupted", 0);
 
@@ -79,6 +82,9 @@
 
                 return syncOp;
             }).blockingSubscribe();
+
+            // Reached only when the whole sync stream has completed without an error.
+            trace.incrementMetric("success", 1);
         } catch (Throwable error) {
             // An InterruptedException cause counts as an interruption; any other throwable is
             // reported.
@@ -86,6 +92,8 @@
                 trace.incrementMetric("interrupted", 1);
                 Crashlytics.log(Log.ERROR, "sync", "Interrupted");
             } else {
+                // The throwable ends here, so the SyncResult is all that Android learns of it.
+                recordFailure(error, syncResult);
                 Error.reportRequest(error);
             }
         } finally {
@@ -93,6 +101,9 @@
             // progress subscriptions are disposed.
             emitter.complete();
             disposable.dispose();
+
+            // A run that failed halfway has still changed data, so its counts are handed over too.
+            recordCounts(counter, syncResult);
 
             trace.incrementMetric("create", counter[0]);
             trace.incrementMetric("update", counter[1]);
@@ -103,4 +114,42 @@
                     counter[0], counter[1], counter[2]));
         }
     }
+
+    /**
+     * Hands the create, update and delete counts to Android.
+     */
+    private static void recordCounts(int[] counter, SyncResult syncResult) {
+        syncResult.stats.numInserts += counter[0];
+        syncResult.stats.numUpdates += counter[1];
+        syncResult.stats.numDeletes += counter[2];
+    }
+
+    /**
+     * Tells whether the throwable or anything in its cause chain is of the given type. The blocking
+     * call wraps checked exceptions in a RuntimeException, so the outer type alone is not enough.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a failed run into the error fields that Android reads after onPerformSync. Connection
+     * trouble is a soft error, which may be retried with a back-off. The other two are hard errors,
+     * retried at most when the counts show that the run made some progress.
+     */
+    private static void recordFailure(Throwable error, SyncResult syncResult) {
+        if (hasCause(error, IOException.class)) {
+            syncResult.stats.numIoExceptions++;
+        } else if (hasCause(error, SQLException.class)) {
+            syncResult.databaseError = true;
+        } else {
+            // SyncResult has no general error field; a parse failure is the closest hard error.
+            syncResult.stats.numParseExceptions++;
+        }
+    }
 }
